The floating player always opens horizontally centred and 100 pixels below the centre of the screen. If the user drags it somewhere else, the position is lost as soon as the popup is replaced by a new start, closed, or swapped for full screen and later brought back. Each time, the user has to drag it out of the way again.

The popup should reopen where the user last left it, even after the service has stopped. A saved position must never place the popup off screen, for example after a rotation.

Right now `onStartCommand` builds a fresh `WindowManager.LayoutParams` on every start. It sets `Gravity.CENTER` with `params.x = 0` and `params.y = 100`. The touch listener gets that same params instance and moves the window by changing its fields and calling `updateViewLayout`. So the dragged position only ever lives in that one object. The next start throws it away and builds a new one with 0 and 100. `onDestroy` only removes the view and releases the player, so nothing survives the service either.

Three paths lose the position. A second start replaces the popup. The close button calls `stopSelf`. The full button also calls `stopSelf` after starting `VideoPlayerActivity`, and that activity can start this service again to go back to the popup. All three end in one of the two teardown blocks: the one at the top of `onStartCommand` or the one in `onDestroy`. Those two blocks do the same thing, so the natural fix is one private method that records the position and then does the existing teardown. Both places call it. Recording the position in that single method covers every exit.

Where should the position live? A field would survive a replacement start but not the service stopping, and the full-screen round trip stops the service. So the position goes into the service's own private SharedPreferences, with two ints for the x and y offsets. The values are offsets from the centre under `Gravity.CENTER`. The stored meaning therefore matches exactly what goes into `params.x` and `params.y`. No other code reads this store, so no existing format is affected.

To read the current position at teardown, I keep a reference to the params instance in a private field, `popupParams`, set right after the params are built. Reading `popupView.getLayoutParams()` would also work, but the code already notes that the listener works on the same instance given to `addView`. Holding that instance directly is simpler and avoids a cast. The field is private and new, so callers see nothing different. The public `windowManager`, `popupView` and `player` fields keep their names and roles.

On start, the offsets come from the preferences, defaulting to 0 and 100. The very first popup on a fresh install therefore opens exactly where it does today. The comment that describes the starting position has to change to say it opens at the last saved position, or at centre and 100 pixels down when none is saved.

The main edge case is a saved position that no longer fits. It may have been saved in landscape and restored in portrait, or on a different display size. Under centre gravity, an offset whose absolute value is at most half the screen dimension keeps the popup's centre on screen. So each offset is clamped to plus or minus `widthPixels / 2` or `heightPixels / 2`, taken from `getResources().getDisplayMetrics()`. Take a saved y of 900 on a screen whose height is 1280 pixels. The limit is 640, so the popup opens at y = 640 instead of running off the bottom. Clamping only limits the value, so a normal saved position goes through untouched.

As a worked example, suppose the user drags the popup to x = -120, y = 340 on a 1080 by 1920 screen and taps close. Today the next start opens it at 0, 100. With the change, the teardown writes -120 and 340. The next start reads them back, clamps them against 540 and 960, leaves them as they are, and opens the popup at -120, 340. For someone who never drags, the teardown writes 0 and 100 and the next start reads back 0 and 100, so their behaviour is identical to today.

The helper returns at once when `popupView` is null. That keeps the current guarantee that `onDestroy` before any start does nothing, because `popupParams` is also still null then. After teardown in `onDestroy`, the fields stay set as they do today; the service is finished anyway. The preferences write uses `apply`, so teardown never waits on disk. The write happens before `removeView`, while the params still describe the popup on screen.

Other approaches were possible. The intent could carry the position as extras, as it already does for "position" and "current". But that puts the burden on every caller, and the close button path has no caller to pass anything back. Saving inside the service keeps the feature self-contained. `mediaSource` and the player setup stay as they are.

A test should cover four things. With empty preferences, the first popup's layout params show x = 0 and y = 100. After changing the params' x and y and calling `onStartCommand` again, the new popup's params show those values. After `onDestroy` and a fresh service, the saved values still come back. And a stored offset larger than half the display size opens clamped to that half. The import for `SharedPreferences` is the only new import needed.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,18 @@
     public g0 player;
     public PlayerView playerView;
 
+    /**
+     * The popup's last position is kept in these preferences, so that the next popup opens where
+     * the user left the previous one, also after the service has stopped.
+     */
+    private static final String POSITION_PREFS = "floating_popup";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /**
+     * The params given to addView, which the touch listener moves; read back when the popup goes.
+     */
+    private WindowManager.LayoutParams popupParams;
+
 
 
 
@@ -71,11 +84,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces the overlay and player of the one before.
-        if (popupView != null) {
-            windowManager.removeView(popupView);
-            player.release();
-        }
+        // A new start replaces the overlay and player of the one before, keeping its position.
+        dismissPopup();
 
         // Inflate the popup window layout
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
@@ -98,11 +108,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // FLAG_NOT_FOCUSABLE above keeps key input with the app beneath and lets touches outside
-        // the popup reach it. With CENTER gravity, x and y are offsets from the centred position,
-        // so the popup starts horizontally centred and 100 pixels off the vertical centre.
+        // the popup reach it. With CENTER gravity, x and y are offsets from the centred position.
+        // The popup opens at the last saved position, or horizontally centred and 100 pixels off
+        // the vertical centre when none is saved yet.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = clampOffset(positions.getInt(KEY_X, 0),
+                getResources().getDisplayMetrics().widthPixels);
+        params.y = clampOffset(positions.getInt(KEY_Y, 100),
+                getResources().getDisplayMetrics().heightPixels);
+        popupParams = params;
 
         // Add the popup window to the WindowManager
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -199,16 +214,38 @@
         return mediaSources.length == 1 ? mediaSources[0] : new q(mediaSources);
     }
 
+    /**
+     * Keeps an offset from the centre within half the screen size, so that a position saved in
+     * another orientation or on a larger display still leaves the popup's centre on screen.
+     */
+    private static int clampOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Saves the popup's position, then removes it from the WindowManager and releases its player.
+     */
+    private void dismissPopup() {
+        // Does nothing before a start, because popupView, popupParams, windowManager and player
+        // all stay null until onStartCommand runs.
+        if (popupView == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, popupParams.x)
+                .putInt(KEY_Y, popupParams.y)
+                .apply();
+        windowManager.removeView(popupView);
+        player.release();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Remove the popup window from the WindowManager when the service is destroyed
-        if (popupView != null) {
-            // Reached only after a start, because popupView, windowManager and player all stay
-            // null until onStartCommand runs.
-            windowManager.removeView(popupView);
-            player.release();
-        }
+        // Remove the popup window from the WindowManager when the service is destroyed,
+        // remembering where it was for the next popup
+        dismissPopup();
 
 
 
